The Videos screen tests only ever grow a selection: rows get checked, or every row is selected at once. Nothing checks what happens when the user unchecks rows again. The selection count should go down as rows are unchecked. Unchecking the last row should end the selection cleanly on every tab, with the floating button back and no file deleted. This needs a test that covers it.

Today the selection tests cover only one direction. Checking a row must show "1" in the action mode title and hide the floating button. Select all must raise the title to "2". A selection can end in three ways: through the cancel button of the delete dialog, through a confirmed delete, or through switching to another tab. No test unchecks a row. So there are two paths with no coverage at all. The first is the title counting down. The second is the selection ending because its last row was unchecked. On all three tabs, that is the most ordinary way a user backs out of a selection.

I want one new test that walks each tab through the full round trip. It uses the launch from files(), so Received and Sent each hold two videos and Duplicate holds two groups. That means every tab has rows 0 and 1 to work with. For each tab k, the test checks both rows and expects the title "2" and two true entries from selected(). Then it unchecks row 1. The title must read "1", selected() must give 1, and the fab must still be GONE, because the selection is still open. Last, it unchecks row 0 and idles the main looper. The grid's checked count must now be 0, selected() must give 0, and the fab must be VISIBLE. These are the same end-state checks that switchingTabsEndsTheOtherTabsSelections already makes after leaving a tab. Reusing them keeps the meaning of an ended selection consistent across the file.

I considered folding this into selectionCountsSharesSelectsAllAndDeletes. That test builds a fresh activity per tab and ends in a delete, so an unchecked path there would tangle two separate outcomes. A separate test with a single launch is cheaper and reads more clearly. It finishes each tab's selection before moving to the next, so the static actionMode fields never overlap. The list probably finishes its modal action mode itself once the checked count hits zero, and the fragments' destroy callback then clears the adapter selection and shows the fab. That last part is what the test really pins down.

There are two edge cases. The adapter may leave unchecked rows in its array with false values. The selected() helper already counts only true entries, so the counts of 1 and then 0 stay meaningful. The second case is deletion: unchecking must never delete anything, so the test ends by asserting that all four files from files() still exist.

Take the Sent tab as an example, with rows c and d. Checking both gives the title "2". Unchecking d gives "1" with the fab hidden. Unchecking c leaves no checked rows and brings the fab back, and c and d remain on disk. The header comment lists what the screen's tests drive, so I extend its mention of selection actions to include unchecking back to none. That keeps the description true.

@@ -1,7 +1,8 @@
 /*
  * Drives the Videos screen of Activity3 (flag "2") under Robolectric on real files in the
- * WhatsAppFolders video folders: listing, refresh, scrolling, playback, whole-tab deletes and
- * selection actions on Received, Sent and Duplicate tabs. Tabs are found by fragment class, and
+ * WhatsAppFolders video folders: listing, refresh, scrolling, playback, whole-tab deletes,
+ * selection actions and unchecking back to no selection on Received, Sent and Duplicate tabs.
+ * Tabs are found by fragment class, and
  * settle() waits until every spinner is off and the placeholder checks have run before any
  * assertion. Dialog helpers click a view, check the dialog's message and settle before a button is
  * pressed, while menu() wraps action-mode items in clickable views for them. The fragments' static
@@ -481,4 +482,30 @@
             assertEquals(View.VISIBLE, view(tab(k), R.id.fab).getVisibility());
         }
     }
+
+    @Test
+    public void uncheckingRowsCountsDownAndEndsTheSelectionAtZero() throws Exception {
+        File[] f = files();
+        launch();
+        for (int k = 0; k < 3; k++) {
+            GridView grid = grid(tab(k));
+            grid.setItemChecked(0, true);
+            grid.setItemChecked(1, true);
+            assertEquals("tab " + k, "2", mode(k).getTitle().toString());
+            assertEquals(2, selected(tab(k)));
+            // Unchecking one row keeps the selection open with its count lowered.
+            grid.setItemChecked(1, false);
+            assertEquals("tab " + k, "1", mode(k).getTitle().toString());
+            assertEquals(1, selected(tab(k)));
+            assertEquals(View.GONE, view(tab(k), R.id.fab).getVisibility());
+            // Unchecking the last row ends the selection just as leaving the tab does.
+            grid.setItemChecked(0, false);
+            shadowOf(getMainLooper()).idle();
+            assertEquals("tab " + k, 0, grid.getCheckedItemCount());
+            assertEquals(0, selected(tab(k)));
+            assertEquals(View.VISIBLE, view(tab(k), R.id.fab).getVisibility());
+        }
+        // Unchecking never deletes anything.
+        for (File file : f) assertTrue(file.exists());
+    }
 }
